The recommended-apps grid should show whether each app is installed as things stand now. At the moment the badge comes from the catalog's own installed flag, which is probably only worked out once, when the list is built on first open. The list is never rebuilt, so refreshing the grid on resume only redraws the same stale answer. A user who installs or removes a recommended app and comes back still sees the old badge. The grid should reflect the device's current state each time the screen comes back. Items with no package name should keep today's behaviour.

Today `onCreate` fills `apps` once from `AppCatalog.getListAppforRecomand( this )`, and the adapter reads that list directly. `onResume` calls `adapter.notifyDataSetChanged()`. Its comment says this makes `getView` call `isInstalled` again, so an app the user has just installed gets the right badge. `getView` picks `ico_installed` or `ico_not_installed` from `item.isInstalled()`.

The weak point is what `isInstalled()` answers. `AppInfo` is a model object alongside the icon resource, name and package name. Its getter most likely returns a flag that the catalog set when it built the list. Nothing in this activity rebuilds the list after `onCreate`, so the rebind on resume asks the same objects the same question and gets the same answer. The refresh the comments promise is probably real only in the sense that the cells redraw. The state they show stays frozen at the moment the screen was first opened.

Here is a concrete case. App X is not installed when the screen opens, so its flag is false and its cell shows `ico_not_installed`. The user taps it, `AppLauncher.goTOApp` sends them off, they install X and press back. `onResume` fires, `getView` runs for X, `item.isInstalled()` still gives false, and the cell keeps `ico_not_installed`. The reverse also happens: an app removed while the user was away keeps showing `ico_installed`. After the fix, X's cell asks the system at bind time. `getPackageInfo` finds the package, so the cell shows `ico_installed`. For the removed app it throws `NameNotFoundException` and the cell shows `ico_not_installed`.

I could rebuild `apps` in `onResume` by calling the catalog again. That would probably work, but it depends on the catalog recomputing its flags, which I would still have to check. It also swaps the list out from under a grid that is already bound, and it repeats whatever else the catalog does to assemble the list. The question is narrow: is this package on the device right now? The platform answers that directly through `PackageManager`. So the adapter takes the package manager from the context it already receives in its constructor, and a small private check does the lookup for each item. The list, its order and the click handling stay exactly as they are, so grid positions still line up with `apps`.

The check uses `getPackageInfo( packageName, 0 )`. Success means installed, and `PackageManager.NameNotFoundException` means not installed. If an item has a null or empty package name there is nothing to look up. In that case it falls back to `item.isInstalled()`, so such entries behave as they do today rather than suddenly all reading as missing. That needs a new import of `android.content.pm.PackageManager`. Nothing callers rely on changes. The activity class, its public adapter type and the `apps` field keep their names. The way `MainActivity` starts this screen is unaffected.

The comments need to match. The one in `onResume` should say the rebind makes `getView` ask the package manager again, and it should cover removal as well as installation. The comment above the status branch in `getView` should say the state is looked up live. Its point about both branches being set for recycled cells still holds.

On cost, `getPackageInfo` with flags 0 is a cheap local lookup. It runs only for the visible cells during a bind, and the recommended list is short, so doing it on the main thread in `getView` is acceptable here. The single shared `holder` field is untouched; it is reassigned before use on every call, as before.

A test should pin down the install-then-return path. It starts the activity with a package absent, makes it present, resumes, and asserts that the cell's status drawable becomes `ico_installed`. It should also check the reverse for a removed package. A third case is an item with no package name, which should still follow its catalog flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
 
     @Override
     protected void onResume() {
-        // Rebinding on resume makes getView call isInstalled again, for example after the user
-        // installs an app and returns.
+        // Rebinding on resume makes getView ask the package manager again, for example after the
+        // user installs or removes an app and returns.
         if ( adapter != null ) {
             adapter.notifyDataSetChanged();
         }
@@ -106,9 +107,30 @@
 
         public RecomandAdapter( Context context ) {
             inflater = LayoutInflater.from( context );
+            packageManager = context.getPackageManager();
         }
 
         private LayoutInflater inflater = null;
+
+        /** Used to ask the system, at bind time, whether a package is installed. */
+        private PackageManager packageManager = null;
+
+        /**
+         * Asks the package manager whether the item's package is installed right now. The
+         * catalog's own flag is only used when the item carries no package name to look up.
+         */
+        private boolean isInstalledNow( AppInfo item ) {
+            String packageName = item.getPackageName();
+            if ( packageName == null || packageName.length() == 0 ) {
+                return item.isInstalled();
+            }
+            try {
+                packageManager.getPackageInfo( packageName, 0 );
+                return true;
+            } catch ( PackageManager.NameNotFoundException e ) {
+                return false;
+            }
+        }
 
         final class ViewHolder {
             ImageView icon;
@@ -159,9 +181,10 @@
 
             holder.icon.setImageResource( item.getIconRes() );
             holder.nameText.setText( item.getName() );
-            // The status icon is set in both branches, so a recycled cell never keeps the previous
-            // app's installed state.
-            if ( item.isInstalled() ) {
+            // The installed state is looked up live, so it follows installs and removals made
+            // while the user was away. The status icon is set in both branches, so a recycled
+            // cell never keeps the previous app's installed state.
+            if ( isInstalledNow( item ) ) {
                 holder.statusIcon.setImageResource( R.drawable.ico_installed );
             } else {
                 holder.statusIcon.setImageResource( R.drawable.ico_not_installed );
